The two clock checks in ErrorSimulator, checkClockDrift and compareClockTicks, can print a verdict that does not match what the clock did. Each test in their if/else chain takes a fresh clock reading, so the "earlier than start" test and the "equal to start" test look at different moments. If the wall clock is set back or steps forward between those reads, the message can be wrong. For example, a clock that went backwards can be reported as moving forward. Each check should judge one later reading against the first, print the same three messages as today, and have logic that can be tested without the real clock.

Both clock methods store `start` from `System.currentTimeMillis()` and then run an if/else chain. The first condition reads the clock again and compares that value with `start` using `<`. If that is false, the `else if` reads the clock a third time and compares with `==`. Whatever falls through prints the moving-forward message. A single run can therefore rest on three readings, and the two tests that decide the message look at two different "later" values.

That is harmless only while the wall clock moves smoothly. `currentTimeMillis` is a wall clock, though, and it can be adjusted at any moment. Suppose it is set back between the second and third read. With `start` = 1000, the `<` test reads 1000, which is not less. The `==` test then reads 995, which is not equal, so the method prints "Ok, time still moving forward". That is the opposite of what happened. The clock went backwards, which is exactly the case the time-travel message exists for.

The reverse also happens. With `start` = 1000, the `<` test reads 1001. If the clock is then stepped back so the `==` test reads 1000, the method prints "Time stood still!", although the first later reading had already moved on. In both examples the message describes no single pair of readings. It mixes the outcome of one comparison with the outcome of another.

The root cause is structural, not a bad comparison. Each operator is right for the value it sees. The problem is that the three-way classification is meant to be of one later reading, and the code never holds such a reading in a variable. The existing comment on `checkClockDrift` even admits that the result depends on whether the millisecond changes before the equality test reads the clock.

The fix I want takes exactly two readings, `start` and `later`, and classifies `later` against `start` with all three outcomes decided on that one value. Below `start` gives the time-travel message, equal gives the stood-still message, and anything above gives the moving-forward message. For the first example, if the single later reading is 995, the new code prints "Time travelling, woo hoo!". For the second, a later reading of 1001 prints "Ok, time still moving forward". The message always matches the pair that produced it.

I am pulling the classification into a small package-private static method, `describeClockReading(long start, long later)`, which returns the message instead of printing it. Both clock methods then reduce to two reads and one `println` of that result. I could instead add a local `now` to each if/else chain and keep the printing inline. That would fix the bug too, but it leaves the same chain written out twice, and it keeps the logic tied to the real clock, so it cannot be exercised deterministically. With the helper, a test can pass any pair of longs and check the exact string without waiting for milliseconds to tick or faking the clock.

The three message strings become private static final constants, so the helper and any reader see one copy of each text. The characters stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them sees no difference. The method names, their package-private visibility and their `void` return stay as they are, so existing callers compile and behave the same apart from the corrected verdict.

I considered switching to `System.nanoTime()`, which is monotonic and would remove the setback problem entirely. That changes what the check measures, though. A monotonic source never goes backwards, so the time-travel branch would become unreachable, and the method would stop reporting wall-clock adjustments at all. The point of these checks is evidently to observe the wall clock, so they stay on `currentTimeMillis`. What changes is how many readings each verdict rests on.

The helper compares the two values with `<` and `==` directly and never subtracts them. That matters at the edges of the `long` range. A test passing `Long.MIN_VALUE` as `start` and `Long.MAX_VALUE` as `later` would overflow with `later - start`, and the sign would flip. Direct comparison gives the moving-forward message as it should. The same holds in reverse for the time-travel case. The helper judges only order, not the size of the gap, so a jump of an hour forward and a jump of one millisecond forward both print the moving-forward text. That matches what the present messages claim and nothing more.

Adding the constants makes the class header wrong where it says there are no fields. I am rewording it to say there is no mutable state, only fixed message texts, which keeps the point that each call stands on its own. I am also adding a sentence saying that the two clock checks judge a single later reading against the first. The comment inside `checkClockDrift` describes the old three-reading behaviour, so it gets rewritten to describe the two readings and which message each outcome gives. `compareClockTicks` gets a short comment pointing to the same rule so the two methods do not drift apart.

One consequence is worth stating. On an undisturbed clock the odds between "stood still" and "moving forward" shift slightly. Before, the `==` test used the third reading, and now it uses the second, which comes a little earlier, so equality is if anything a bit more likely. Which of those two messages appears was never deterministic, and both remain correct descriptions of the pair that was actually compared. The time-travel message still appears only when the clock is genuinely set back between the two reads.

Nothing else in the class depends on the clock methods. The failure methods, greetings, timestamp builders and idle loops are untouched. The helper is static, so it needs no instance, and tests can call it from the same package.

A test should pin the three outcomes of the helper with fixed values: (1000, 995) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. It should also cover the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse pair, to prove no subtraction sneaks in. A second test can call `checkClockDrift` and `compareClockTicks` with standard output captured and assert that exactly one line is printed. That line must be one of the three known messages. Each run should never print zero lines or two.

@@ -1,14 +1,24 @@
 /*
- * Gathers independent methods that fail on purpose, read the clock, or print fixed text. There are
- * no fields, so each call stands on its own. Six instance methods throw a RuntimeException whose
- * cause is a checked Exception with the message "Failed". The static methods print "Hello"
- * whatever args holds.
+ * Gathers independent methods that fail on purpose, read the clock, or print fixed text. There is
+ * no mutable state, only fixed message texts, so each call stands on its own. Six instance methods
+ * throw a RuntimeException whose cause is a checked Exception with the message "Failed". The
+ * static methods print "Hello" whatever args holds. The two clock checks judge a single later
+ * reading against the first one, so every message they print describes one pair of readings.
  */
 package com.sellemex.threedbody.diagnostics;
 
 import java.util.Date;
 
 public class ErrorSimulator {
+
+    /** Printed when the later clock reading is below the first one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the first one. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the first one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it needs no instance. args is never dereferenced, so even null gives the same
@@ -82,28 +92,20 @@
     }
 
     void checkClockDrift() {
-        // Each test takes its own clock reading. On a clock that isn't set back, the first branch
-        // is skipped. The result then depends on whether the millisecond changes before the
-        // equality test reads the clock.
+        // Takes exactly two clock readings and judges only the second against the first, so a
+        // clock that is set back or stepped forward between the tests cannot make the verdict mix
+        // two different readings. A setback prints the time-travel message, an unchanged
+        // millisecond the stood-still message, and anything later the moving-forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     void compareClockTicks() {
+        // Same rule as checkClockDrift: one later reading decides all three outcomes.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     Date buildTimestamp() {
@@ -138,4 +140,20 @@
         // Loops ten times doing nothing and returns, with no effect on any state.
         for (int i = 0; i < 10; i++) { ; }
     }
+
+    /**
+     * Names the relation between two clock readings taken in order. Only their order is judged,
+     * never the size of the gap, and the values are compared directly rather than subtracted, so
+     * readings at the ends of the long range cannot overflow into the wrong message. Returns one
+     * of the three clock messages and never null.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
